Tapping the capture action can crash the app or leave bad state behind. When the content URI cannot be built, or no app can take the capture, the exception escapes the click handler. In the launch case the stored URI already points at a file that will never be written.

Every capture also leaves a file in the cache that is never cleaned up. Two taps within the same millisecond share one file name.

The capture handoff should:
- report failures the same way the settings launch in the onboarding case does;
- keep the previous capture's URI when a launch fails;
- clear out old captures;
- never hand two captures the same file.

The capture case, label 2, works like this today. It hides the dialog and makes sure a "captures" directory exists under the cache dir. It names a file "capture_" plus the current milliseconds plus ".jpg", and asks FileProvider for a content URI. It stores that URI in the state holder and launches the requester with it. None of this sits in a try block. The comments already say FileProvider throws IllegalArgumentException for a file under no configured root, or when the canonical path fails. That exception leaves invoke and goes straight into whatever UI callback called it. The dialog comment only promises that the dialog still closes.

The same is true for the launch itself. If the requester throws because no activity handles the capture, the exception also escapes. By then capturedUri already holds the new URI, so whatever reads that state later believes a capture is pending for a file that nothing will write. The onboarding case, label 0, already shows how this file treats a failing activity start. It catches Throwable and turns it into ResultKt.createFailure. It hands the outcome, success or failure, to ResultUtils.handle. The capture case should behave the same way rather than invent its own reporting. ResultUtils.handle probably logs or surfaces the failure, and that is all the caller needs.

The second weakness is growth. Each tap names a new timestamped file in cache/captures, and nothing here ever deletes one. The cache can be trimmed by the system, but until then the directory only grows. The third is the name itself: the existing comment admits the timestamp only separates captures taken at different milliseconds. Two invocations within one millisecond produce the same path, and the second capture would overwrite the first while both URIs look identical.

I am wrapping the whole preparation and launch in one try block, from creating the directory to calling launch. Success sets n to Unit.INSTANCE. The catch sets n to ResultKt.createFailure(throwable), and ResultUtils.handle(n) runs afterwards, exactly as in case 0. The case still returns Unit.INSTANCE either way. The n variable is already declared before the switch, and both the try and the catch assign it, so it is definitely assigned at the handle call. The dialog is still hidden before the try, so it closes whatever happens. I am only rewording that comment, because "even if the URI lookup below throws" no longer describes the only risk.

When the capture fails, two things have to be undone. The first is the stored URI. I do not want to reset it to null, because I do not know that the state is nullable. The caller passes a value named pending, which suggests it probably is, but restoring is safer. So I read capturedUri.getValue() before the try and put that previous value back in the catch. If the failure happens before setValue, restoring is a harmless no-op. If it happens in launch, the stale URI for the new file disappears and the previous one returns.

The second thing to undo is the reserved file. I delete it in the catch when it exists, since a failed launch means no camera will ever write to it.

For uniqueness I considered checking exists() in a loop, but that does not help. A file that was handed to the camera a moment ago may not exist on disk yet, so two fast taps would still pick the same name. Instead the file is reserved with createNewFile, which is atomic. When it returns false the helper tries the next suffix. With a timestamp of 123, the first tap gets capture_123.jpg. A second tap in the same millisecond finds that file already created and gets capture_123_1.jpg, then capture_123_2.jpg, and so on. At different milliseconds the names are exactly what they are today.

createNewFile throws IOException when the file cannot be created at all. That exception lands in the same catch, so the loop cannot spin forever on a missing directory. If a directory happens to carry the candidate name, createNewFile returns false and the loop moves past it.

Reserving the file does change one visible thing. A cancelled capture now leaves an empty file where before it left nothing. The pruning step is what makes that acceptable, and the result handler probably checks the launcher's success flag rather than the file's presence. That still has to be checked. The file is also deleted in the catch when the launch itself fails.

Directory creation gets a real check too. mkdirs returns false both on failure and when the directory already exists, so only the combination of a false return and !isDirectory() counts as failure. That case now throws an IllegalStateException inside the try. Before, the result of mkdirs was ignored, and a missing directory would only show up later as a camera that cannot write.

Pruning runs after the directory is ensured and before the new file is reserved. It only touches regular files whose names start with "capture_" and end with ".jpg", so anything else placed there is left alone. It deletes such a file only when now minus lastModified exceeds MAX_CAPTURE_AGE_MS, which is one day, TimeUnit.DAYS.toMillis(1) = 86,400,000 ms. For example, a capture_5.jpg last modified two days before now is deleted, and one from an hour ago stays.

lastModified returns 0 when it cannot read the time, so such a file counts as very old and is removed. For a cache file that is the right call. listFiles can return null, and then pruning simply does nothing. A failed delete is ignored, because a leftover file is no reason to block a new capture.

I chose age-based pruning over keeping only the newest N files. The file behind the current pending URI may still be needed by whoever consumes the result, and an age limit of a day keeps it safe. Deleting everything except the new file would risk a capture whose result has not been handled yet.

Apart from the two imports, IOException and TimeUnit, the changes stay local. The names live in static constants, CAPTURE_DIR, CAPTURE_PREFIX and CAPTURE_SUFFIX, so the directory, the pruning filter and the new-file helper cannot drift apart. The directory name "captures" stays, so the FileProvider root that maps it is unaffected. The public fields and the label numbering do not change. The caller that constructs AppSetupAction(2) and fills context, requester, flag and stateHolder keeps working as it does now. The header comment gains a sentence saying capture failures are reported rather than thrown.

A test should cover these cases:
- With a requester whose launch throws, invoke returns Unit and the state holder holds its earlier value.
- The same failure leaves no reserved file behind, and ResultUtils.handle receives a failure.
- Two calls with the same timestamp yield the _1 suffix; this needs the helper called directly with a fixed now.
- A stale capture file is removed while a fresh one and a non-capture file survive.

@@ -2,8 +2,9 @@
  * Runs one of five unrelated actions as a no-argument function, chosen by the label fixed at
  * construction. The caller fills the Object fields before invoke, and each case casts them to its
  * own types. Cases 0 to 3 handle onboarding and permission prompts, an image capture handoff and a
- * coroutine launch, and return Unit. The default case promotes a WorkManager work item to a
- * foreground service and returns null.
+ * coroutine launch, and return Unit. A failed capture handoff is reported through
+ * ResultUtils.handle, like a failed settings launch, instead of being thrown. The default case
+ * promotes a WorkManager work item to a foreground service and returns null.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class AppSetupAction implements Function0<Object> {
     /**
@@ -41,6 +44,13 @@
     public final int label;
     public Object requester;
     public Object stateHolder;
+
+    /** Cache subdirectory that holds capture files; FileProvider maps it to a root. */
+    private static final String CAPTURE_DIR = "captures";
+    private static final String CAPTURE_PREFIX = "capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /** Capture files last modified longer ago than this are deleted before a new capture. */
+    private static final long MAX_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public AppSetupAction(int i) {
         this.label = i;
@@ -114,24 +124,50 @@
                 PermissionRequester captureLauncher = (PermissionRequester) this.requester;
                 MutableState dialogVisible = (MutableState) this.flag;
                 MutableState capturedUri = (MutableState) this.stateHolder;
-                // The dialog is hidden first, so it closes even if the URI lookup below throws.
+                // The dialog is hidden first, so it closes even if preparing or launching the
+                // capture fails below.
                 dialogVisible.setValue(Boolean.FALSE);
-                File file = new File(captureContext.getCacheDir(), "captures");
-                file.mkdirs();
-                // The millisecond timestamp separates captures taken at different milliseconds,
-                // e.g. capture_123.jpg.
-                File captureFile = new File(file, "capture_" + System.currentTimeMillis() + ".jpg");
-                String str = captureContext.getPackageName() + ".fileprovider";
-                // FileProvider's own mapping (its path strategy is private): the longest configured
-                // root that contains the file's canonical path names it, e.g. the root "captures" at
-                // "/x/cache/captures" and the file "/x/cache/captures/capture_5.jpg" give
-                // content://<authority>/captures/capture_5.jpg. A file under no root, or one whose
-                // canonical path fails, throws IllegalArgumentException.
-                Uri build = FileProvider.getUriForFile(captureContext, str, captureFile);
-                // The URI is stored before the launch, so whatever handles the launcher's result
-                // can tell which file was written.
-                capturedUri.setValue(build);
-                captureLauncher.launch(build);
+                // Kept so a failed capture puts back the previous URI instead of leaving one that
+                // points at a file nobody will write.
+                Object previousUri = capturedUri.getValue();
+                File captureFile = null;
+                try {
+                    File file = new File(captureContext.getCacheDir(), CAPTURE_DIR);
+                    // mkdirs returns false both on failure and when the directory already exists.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IllegalStateException("Could not create capture directory " + file);
+                    }
+                    long now = System.currentTimeMillis();
+                    // Captures left by earlier handoffs are removed once older than
+                    // MAX_CAPTURE_AGE_MS, so the directory does not grow with every tap.
+                    pruneCaptures(file, now);
+                    // The file is reserved on disk, so two captures never share a name, e.g.
+                    // capture_123.jpg and then capture_123_1.jpg within the same millisecond.
+                    captureFile = newCaptureFile(file, now);
+                    String str = captureContext.getPackageName() + ".fileprovider";
+                    // FileProvider's own mapping (its path strategy is private): the longest
+                    // configured root that contains the file's canonical path names it, e.g. the
+                    // root "captures" at "/x/cache/captures" and the file
+                    // "/x/cache/captures/capture_5.jpg" give
+                    // content://<authority>/captures/capture_5.jpg. A file under no root, or one
+                    // whose canonical path fails, throws IllegalArgumentException, which is
+                    // reported below like any other failure.
+                    Uri build = FileProvider.getUriForFile(captureContext, str, captureFile);
+                    // The URI is stored before the launch, so whatever handles the launcher's
+                    // result can tell which file was written.
+                    capturedUri.setValue(build);
+                    captureLauncher.launch(build);
+                    n = Unit.INSTANCE;
+                } catch (Throwable throwable) {
+                    capturedUri.setValue(previousUri);
+                    // No camera will write to a file whose capture failed to start.
+                    if (captureFile != null) {
+                        captureFile.delete();
+                    }
+                    n = ResultKt.createFailure(throwable);
+                }
+                // As in case 0, success and failure both go to ResultUtils.handle.
+                ResultUtils.handle(n);
                 return Unit.INSTANCE;
             case 3:
                 // Case 3 only starts a coroutine in the scope held in stateHolder. TaskLambda gets
@@ -172,4 +208,37 @@
                 return null;
         }
     }
+
+    /**
+     * Deletes capture files in dir last modified more than MAX_CAPTURE_AGE_MS before now. Files not
+     * named like a capture are left alone, and a file that cannot be deleted is skipped.
+     */
+    private static void pruneCaptures(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && now - candidate.lastModified() > MAX_CAPTURE_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates and returns an empty capture file named after now. When that name is taken, a counter
+     * suffix is added, e.g. capture_123.jpg, then capture_123_1.jpg. Throws IOException when the
+     * file cannot be created at all.
+     */
+    private static File newCaptureFile(File dir, long now) throws IOException {
+        File candidate = new File(dir, CAPTURE_PREFIX + now + CAPTURE_SUFFIX);
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, CAPTURE_PREFIX + now + "_" + suffix + CAPTURE_SUFFIX);
+            suffix++;
+        }
+        return candidate;
+    }
 }
